The teacher detail screen always opens on the intro page. A caller that wants to show the teacher's courses or videos straight away cannot do so. Callers should be able to pick the starting tab through the launching Intent. Opening without a choice should behave as it does now.

Today initData takes nothing from the Intent; its comment says the teacher comes only from the "teainfo" preference. initListeners then calls viewPager.setCurrentItem(0) and runs a switch on viewPager.getCurrentItem(). That switch already holds a colouring case for each of positions 0 to 3, so the label colours follow whatever page the pager is on. Only the hard-coded 0 stops the screen from opening anywhere else.

I will read an optional int extra, "tabIndex", from getIntent() in initListeners and pass it to setCurrentItem in place of the literal 0. Every position already has a colouring branch and a fragment, so nothing else has to change to support the other pages. I keep the teacher itself coming from the preference and do not touch that protocol. Only the initData comment and the comment above setCurrentItem need rewording, because the Intent is now read for the starting tab. Doing this in initListeners rather than initData avoids a new field. The pager is fully set up by then, and the page change listener is attached only after this point, so onPageSelected does not fire for the initial page. The existing switch is what paints the labels.

The value has to be guarded. Anything below 0 or at or above fragments.size(), which is 4, falls back to 0. A missing extra defaults to 0 through getIntExtra, so existing launches behave exactly as before. The setOffscreenPageLimit(fragments.size()) call keeps all four fragments alive. Starting on page 3 still leaves the course fragment in place for onActivityResult.

For example, with tabIndex 3 the screen currently opens on page 0 with tab0 in the theme colour. After the change it opens on the course page, with tab3 in the theme colour and tabs 0 to 2 gray. With tabIndex 7, or no extra at all, it opens on page 0 as today. A test should check the opening page and label colours for 0, 3, a negative value and an out-of-range value.

@@ -88,7 +88,8 @@
     @Override
     public final void initData() {
         super.initData();
-        // Nothing is read from the Intent; the teacher comes only from this preference.
+        // The teacher comes only from this preference; the Intent is read only for the optional
+        // "tabIndex" extra that initListeners() uses to pick the starting page.
         teacherJson = PrefsUtils.getString("teainfo", "");
         // If "teainfo" is missing, the JSON is the empty default. In that case initListeners() still
         // dereferences teacher.
@@ -184,9 +185,14 @@
                 });
 
 
-        // The pager has just been set to page 0, so the switch below paints tab0 in the theme
-        // colour and the other three gray.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the page named by the optional "tabIndex" Intent extra (0 intro,
+        // 1 video, 2 article, 3 course). A missing or out-of-range value falls back to page 0.
+        // The switch below paints the selected tab in the theme colour and the other three gray.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         switch (viewPager.getCurrentItem()) {
             case 0:
                 tab0.setTextColor(themeColor);
